The diagram round trip in the exporter test checks less than its comments claim. In the exported file only the first view of each diagram is checked for pointing at a copy. After reading back, only the diagram kinds and two owned behaviours are compared, not whether the imported diagrams actually belong to and show the imported elements. In the copier test, the dependency that stays plain is only counted. The tests should confirm that every one of these references lands on the right side. Otherwise an exporter or importer that leaks references to the wrong elements still passes.

The export half of exportsModelWithDiagrams walks the MD diagrams in the exported resource and takes each diagram's DiagramPresentationElement. It asserts that the owned views are not empty. It then checks the owner object of the view at index 0 with assertSame(exported, ...eResource()). The class diagram carries three presentations: the class shape, the note and the anchor. So whatever the exporter writes for the note and the anchor is never checked. A copier that left the note's comment pointing into model.uml would still pass, because only the first view is looked at.

I want that check to cover every view. The natural form is a loop over getOwnedViews().getViews(). I do not know the element type of that list by name, and the file never names it; it only calls getOwnerObject() on get(0). So I iterate with var, which the file's language level allows since it already uses Stream.toList(). One thing worries me: an anchor view may well have no owner object at all, since NoteAnchorPresentation is never given a model in the test. If I demanded a non-null owner for every view, I would be asserting something about the exporter that nothing here supports. So the loop only requires that a view's owner object, when there is one, lies in the exported resource. That still catches a reference that leaks into model.uml, which is the point, and it passes the diagram name as the message so a failure says which diagram it was.

The read-back half is where the gap is widest. The comment before it says "the diagrams, of the same kinds, with the behaviours they show". The code, though, only compares the eClass of each value in diagramMap against classes, states and sequence. It then asserts that Customer under root owns something named Life and something named Order. Nothing ties the imported state chart diagram to the imported Life, or the sequence diagram to the imported Order. Nothing checks that the shapes show the imported Customer, Idle and buyer rather than nothing or something stale. The test built states with setStateMachine(machine) and sequence with setInteraction(interaction), and each diagram got an owner through addDiagram and one shape through place. Those are the facts the round trip should return, and none of them is compared today.

So I collect the diagramMap values once into a List<UMLDiagram>. I can index it instead of calling iterator().next() as the anchor lookup does now. The existing code calls getPresentations() straight on a value of that map, which is a UMLDiagram method, so the values are most probably typed as UMLDiagram. The kind comparison stays exactly as strong as before, only written against that list. Next to it I compare names, expecting "Classes", "States" and "Sequence" in that order. These are the names addDiagram set, and the kind check already fixes the order.

For the behaviour diagrams I look up Life and Order once under the imported Customer and keep them as machineBack and interactionBack. The two existing assertNotNull checks remain on those variables. Then I assert with assertSame that back.get(1) is owned by machineBack and that its getStateMachine() is machineBack. I do the same for back.get(2) with getOwner() and getInteraction() against interactionBack. These getters are the counterparts of the setters the test already calls on the jmodel diagrams, so they belong to a library the file uses. Identity is the right comparison here. The original machine lives in the project resource set and a copy in the exported resource, so only the very object read into target counts as correct.

The class diagram's owner was the model itself. I am not certain how the importer maps the exported Root model onto the hand-built root. Customer ends up directly under root, which suggests a merge, but a nested package is not ruled out. So for that diagram I assert less: the owner is not null, and its resource belongs to target. That still rules out an owner left pointing at model.uml or at the exported resource, without guessing at the merge strategy.

The shapes come next. place sets the model of each rectangle shape, so I check that the ClassifierPresentation of the first diagram shows customerBack. The StatePresentation of the second shows machineBack.getRegion("main").getSubvertex("Idle"), and the LifelinePresentation of the third shows interactionBack.getLifeline("buyer"). I leave the note's comment out. Whether the importer reattaches comments to root is not something the visible assertions establish, and pinning it would be guessing.

Finding a presentation of a given type is already done once, inline, for the anchor: a stream, filter(NoteAnchorPresentation.class::isInstance), findFirst(), orElseThrow() and a cast. I now need it four times. I add a small private helper that takes a UMLDiagram and a class object and returns the first presentation of that type, cast. orElseThrow still fails the test when none is there. The parameter must be spelled java.lang.Class because the file imports the UML Class. The helper's type parameter is unbounded, since I do not know that NoteAnchorPresentation shares a supertype with the rectangle shapes. The anchor lookup goes through the helper as well. Its comment changes from "the first diagram in diagramMap" and "orElseThrow" to the first imported diagram and the helper, so the comment stays true. The assertion on (0.0, 0.5) is unchanged.

In copierRules the same weakness shows up in smaller form. The two stereotyped dependencies are checked to become imports whose targets are the copies, with assertSame against libraryCopy and the copied Shared. The third, plain dependency is only counted: assertEquals(1, clientCopy.getClientDependencies().size()). If the copier kept that dependency but left its supplier pointing at the project's Shared, the count would still be one. I take that remaining dependency as a Dependency and compare getClients() with List.of(clientCopy) and getSuppliers() with List.of(libraryCopy.getOwnedType("Shared")). List equality on EMF lists falls back to element equals, which for EObjects is identity, so these comparisons are as strict as assertSame. The flow assertions right below already rely on the same thing. This needs an import of org.eclipse.uml2.uml.Dependency.

Two examples show the difference. Take an exporter that writes the note view with an owner object still in model.uml. Today the class diagram passes, because its view at index 0 is the class shape and that one is correct. With the loop, the note's view fails with "Classes" as the message. Now take an importer that builds the three diagrams correctly but leaves the state chart's state machine null. Today the eClass list matches and Life exists under Customer, so the test passes. Under the new checks, assertSame(machineBack, getStateMachine()) fails because it gets null. For copierRules, a copier whose plain dependency still names the original Shared passes the count of one today. The supplier comparison then fails, because List.of(copy) is not equal to a list holding the original.

I considered splitting exportsModelWithDiagrams into several tests that share a built fixture. The building code is long and each split test would either rebuild it or need a stateful helper, and the new checks need the same import result anyway. Keeping them in the existing flow avoids a second export and import and keeps the diagram order argument in one place: the kind list fixes the order, and the other checks then index by position.

One thing is loosened: the first view of a diagram may now have no owner object. Every other previous assertion is still made, some through the new variables: the four roots, the exporter values, the mount table, the kinds, the non-empty views, the diagnostics severity, the version history text, Customer and both behaviours, and the anchor end. The class comment at the top of the file describes the read-back as comparing "diagram kinds, behaviours and a note anchor end" and copierRules without the plain dependency, so I reword it to name the names, owners, shown elements and the plain dependency's ends.

@@ -3,9 +3,11 @@
  * (copy, export, save) and inspects the saved resource. exportsModelWithDiagrams checks several
  * things in turn. It checks the order of the output's roots and that the diagram views point at
  * copies. It then reads the file back through the plain importer into a freshly built project and
- * compares diagram kinds, behaviours and a note anchor end. copierRules checks how the copier
- * rewrites «import» dependencies, information flows, slots without a defining feature and the
- * connection points of submachine states. Both tests share the project field, which createModel
+ * compares diagram kinds and names, the owners and behaviours of the imported diagrams, the
+ * elements their shapes show and a note anchor end. copierRules checks how the copier rewrites
+ * «import» dependencies and which copies the remaining plain dependency joins, information flows,
+ * slots without a defining feature and the connection points of submachine states. Both tests
+ * share the project field, which createModel
  * initialises, and the temporary directory that receives every file written.
  */
 package app.diagram.convert;
@@ -54,6 +56,7 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -164,9 +167,14 @@
 			kinds.add(element.getDiagramKind());
 			// the views show the copies, not the project's elements
 			assertFalse(element.getOwnedViews().getViews().isEmpty(), diagram.getName());
-			// The owner of each first view must lie in the exported resource, so it refers to the
-			// copy rather than to the element in model.uml.
-			assertSame(exported, element.getOwnedViews().getViews().get(0).getOwnerObject().eResource());
+			// The owner of every view that has one, not only the first, must lie in the exported
+			// resource, so each refers to a copy rather than to an element in model.uml. The class
+			// diagram's later views come from the note and the anchor, which the first never covers.
+			for (var view : element.getOwnedViews().getViews()) {
+				if (view.getOwnerObject() != null) {
+					assertSame(exported, view.getOwnerObject().eResource(), diagram.getName());
+				}
+			}
 		}
 		assertEquals(List.of("Class Diagram", "State Machine Diagram", "Sequence Diagram"), kinds);
 
@@ -194,17 +202,34 @@
 		// The two exporter record values checked above come back joined by a space as the first
 		// version history description.
 		assertEquals("MagicDraw UML 17.0", reading.getVersionHistories().get(0).getDescription());
-		assertNotNull(root.getOwnedType("Customer"));
-		// ... and the diagrams, of the same kinds, with the behaviours they show
+		Class customerBack = (Class) root.getOwnedType("Customer");
+		assertNotNull(customerBack);
+		// ... and the diagrams, of the same kinds and names, with the behaviours they show
+		List<UMLDiagram> back = new ArrayList<UMLDiagram>(((MdzipImporter) importer).diagramMap.values());
 		assertEquals(List.of(classes.eClass(), states.eClass(), sequence.eClass()),
-				((MdzipImporter) importer).diagramMap.values().stream().map(EObject::eClass).toList());
-		assertNotNull(((Class) root.getOwnedType("Customer")).getOwnedBehavior("Life"));
-		assertNotNull(((Class) root.getOwnedType("Customer")).getOwnedBehavior("Order"));
+				back.stream().map(EObject::eClass).toList());
+		assertEquals(List.of("Classes", "States", "Sequence"), back.stream().map(UMLDiagram::getName).toList());
+		StateMachine machineBack = (StateMachine) customerBack.getOwnedBehavior("Life");
+		Interaction interactionBack = (Interaction) customerBack.getOwnedBehavior("Order");
+		assertNotNull(machineBack);
+		assertNotNull(interactionBack);
+		// The behaviour diagrams are owned by and show the imported behaviours, compared by
+		// identity so neither the project's originals nor the exported copies can pass.
+		assertSame(machineBack, back.get(1).getOwner());
+		assertSame(machineBack, ((UMLStateChartDiagram) back.get(1)).getStateMachine());
+		assertSame(interactionBack, back.get(2).getOwner());
+		assertSame(interactionBack, ((UMLSequenceDiagram) back.get(2)).getInteraction());
+		// The class diagram's owner was the model; it only has to be read into target.
+		assertNotNull(back.get(0).getOwner());
+		assertSame(target, back.get(0).getOwner().eResource().getResourceSet());
+		// each shape shows the imported element it was placed on
+		assertSame(customerBack, shape(back.get(0), ClassifierPresentation.class).getModel());
+		assertSame(machineBack.getRegion("main").getSubvertex("Idle"), shape(back.get(1), StatePresentation.class).getModel());
+		assertSame(interactionBack.getLifeline("buyer"), shape(back.get(2), LifelinePresentation.class).getModel());
 		// the note anchor keeps the end of its path on the note
-		NoteAnchorPresentation anchorBack = (NoteAnchorPresentation) ((MdzipImporter) importer).diagramMap.values().iterator().next()
-				.getPresentations().stream().filter(NoteAnchorPresentation.class::isInstance).findFirst().orElseThrow();
-		// anchorBack comes from the first diagram in diagramMap, which the check above shows is
-		// the class diagram. orElseThrow fails the test if no anchor came back.
+		NoteAnchorPresentation anchorBack = shape(back.get(0), NoteAnchorPresentation.class);
+		// anchorBack comes from the first imported diagram, which the checks above show is the
+		// class diagram. shape fails the test if no anchor came back.
 		assertEquals(List.of(0.0, 0.5), List.of(anchorBack.getSourcePointX(), anchorBack.getSourcePointY()));
 	}
 
@@ -278,6 +303,11 @@
 		assertSame(libraryCopy.getOwnedType("Shared"), elementImport.getImportedElement());
 		// Of the three dependencies, only the unstereotyped one remains on the copy.
 		assertEquals(1, clientCopy.getClientDependencies().size(), "the plain dependency stays one");
+		// That remaining dependency joins the copies of client and Shared, not the project's
+		// elements.
+		Dependency plainCopy = clientCopy.getClientDependencies().get(0);
+		assertEquals(List.of(clientCopy), plainCopy.getClients());
+		assertEquals(List.of(libraryCopy.getOwnedType("Shared")), plainCopy.getSuppliers());
 
 		InformationFlow flowCopy = (InformationFlow) copy.getPackagedElement("flow");
 		assertEquals(List.of(libraryCopy), flowCopy.getInformationSources());
@@ -363,4 +393,12 @@
 		Object value = child(parent, name);
 		return (value == null) ? null : value.toString();
 	}
+
+	/**
+	 * Returns the first presentation of the given type in the diagram. orElseThrow fails the test
+	 * when the diagram holds none.
+	 */
+	private static <T> T shape(UMLDiagram diagram, java.lang.Class<T> type) {
+		return type.cast(diagram.getPresentations().stream().filter(type::isInstance).findFirst().orElseThrow());
+	}
 }
